Scrolling through the Twitter feed does far more work than it needs to. Each time a row comes into view, the adapter inflates a whole new layout, looks up its views and parses the message HTML again, even when the list offers a row that has just scrolled off or the same message was shown a moment ago. That allocates heavily on the UI thread during scrolling. Rows that leave the screen should be used again, and a message's markup should be parsed only once. The alternating even and odd layouts, colours, clickable links and images must look and behave as they do today.

The cost sits in getView, which the list calls on the UI thread for every row that scrolls into view. Today it ignores convertView and calls mInflater.inflate on each call, choosing item_twitter_even when position%2 is 0 and item_twitter_odd otherwise. Inflation reads layout XML, constructs every view in the row and leaves the old row for the garbage collector, so a long scroll keeps producing short-lived view trees.

The existing comment explains why convertView is ignored: an even layout must never end up at an odd position. That is a real constraint, because the adapter says nothing to the list about having two kinds of rows. With no override of getViewTypeCount or getItemViewType, the framework assumes a single type and may offer a row last used at position 0 when position 1 is needed. Simply reusing convertView would therefore mix the two layouts.

The platform already has an answer to that. If getViewTypeCount returns 2 and getItemViewType returns one value for even positions and another for odd ones, the list keeps separate pools of scrapped rows and only offers a row of the matching type. Checking inside getView which layout convertView came from, and discarding it on a mismatch, would also be correct, but it would throw away usable rows whenever the list guessed wrong. Declaring the types lets nearly every offered row be reused.

The inflation branch then runs only when convertView is null. It picks the layout through getItemViewType rather than repeating the parity test, so the type reported to the list and the layout actually inflated cannot drift apart. The type values are 0 and 1, which matters because the list uses them as indexes into as many pools as getViewTypeCount reports.

Take position 2 after position 0 has scrolled off. Under the present lines, 2%2 is 0, so a fresh item_twitter_even is inflated even though an identical layout has just been released. Under the new ones, position 2 has the even type, the list can pass in the row from position 0, and getView binds the new message to it without inflating. For position 3 the type is the odd one, so the row from position 0 is never offered, and either a former odd row arrives or a new item_twitter_odd is inflated.

Once rows are reused, the findViewById calls for the message text, the timestamp and the icon become pure repetition, since the same row always holds the same views. I keep the three references in a small holder stored as the row's tag when it is inflated. The image loader is given the icon view as its target, not the row, so the row's own tag should be free for this. The holder is a static nested class, so it keeps no extra reference to the adapter.

What belongs to the row and what belongs to the message needs some care. The link movement method is the same for every message, so it can be set once when the holder is built. Today it is set after setText; with the new order it is already in place when text arrives, and TextView then stores the text in spannable form by itself, so links stay clickable. The colours I leave in the bind path: they come from mColors, they may change while the adapter lives, and setting them is cheap next to inflation. A reused row with old colours would be a visible regression for almost no gain.

The second expense is Html.fromHtml, which runs a full HTML parser over the message on every bind. Reusing rows does not help there, because a reused row usually shows a different message, and scrolling back up parses the same markup again. So I keep the parsed Spanned for each text in a map owned by the adapter and consult it before parsing.

I key that map by the HTML source rather than by position. An array indexed like mFeeds looks simpler, but it goes stale if the array is reordered or a slot is replaced, because position 4 would still carry the text of whatever used to be there. With the source string as the key, changed text misses the map and is parsed afresh, and moved text is still found. For a message whose text is "a &amp;amp; b", the first bind parses it and displays "a &amp; b"; the present lines parse it again each time that row returns, while the new ones fetch the stored result.

Sharing one Spanned between several binds is safe only if the text view does not modify it. Because the movement method is set before any text, setText copies its argument into a new spannable for the view, so selection and link highlighting act on that copy and not on the stored object. The map grows by one entry for each distinct text that has been displayed and is released with the adapter, which I accept for an adapter over one array. A null text still reaches Html.fromHtml, since the lookup simply finds nothing, so it fails there as it does now.

Reused rows bring the usual risk of leftovers. The message and the timestamp text are both set on every call, and the icon's border colour is set again as well. The picture is the delicate part, because a load for the previous message may still be running when the row is reused. Glide ties the running request to the image view, so starting a new load on that view cancels the earlier one and clears the old drawable while the new picture is fetched. A late result therefore should not land on the wrong author. I record this beside the image view, since it is what makes reuse safe there.

For anything that drives the adapter directly, the visible differences are that getViewTypeCount now answers 2 and that a row passed as convertView comes back rebound instead of being replaced. A caller that passes null still gets a newly inflated row. A caller that handed in an unrelated view would now fail on the missing holder, but that already breaks the adapter contract, and a list that respects view types never does it.

A test should pin down that positions 0 and 2 share a type while 0 and 1 do not, and that getView returns the very same view when given a row of the matching type. It should also bind a reused row to a second message and check that the text, the timestamp and the link spans all belong to that second message. Finally, it should replace the message at a position with one carrying different text and bind again, which guards the choice of key for the parsed text.

@@ -2,7 +2,8 @@
  * Renders a fixed array of Twitter messages as list rows that alternate between an even and an odd
  * layout. Each row shows the message as HTML with tappable links, the author name with the post
  * time formatted for the 12- or 24-hour setting, and the author image loaded by Glide into a
- * rounded view. Colors come from the shared MeaColor instance.
+ * rounded view. Colors come from the shared MeaColor instance. Rows are reused per layout, and
+ * parsed message texts are kept as long as the adapter.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -19,7 +20,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.constants.Format;
@@ -36,8 +39,15 @@
 public class TwitterFeedAdapter extends ArrayAdapter<TwitterMessage> {
     private static final String TAG = TwitterFeedAdapter.class.getSimpleName();
 
+	/** The view types, one for each row layout. */
+	private static final int VIEW_TYPE_EVEN = 0;
+	private static final int VIEW_TYPE_ODD = 1;
+
 	/** The m feeds. */
 	private final TwitterMessage[] mFeeds;
+
+	/** The parsed message texts, by their HTML source. */
+	private final Map<String, Spanned> mParsedTexts = new HashMap<>();
 
     /** The m inflater. */
     private LayoutInflater mInflater;
@@ -68,33 +78,51 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position%2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView;
+        View rowView = convertView;
+		RowHolder holder;
 
-		// A new row is inflated on each call, ignoring convertView, so an even-position layout is
+		// The list only offers rows of the matching view type, so an even-position layout is
 		// never reused for an odd position. Position 0 uses the even layout and position 1 the odd
 		// one.
-		if(position%2 == 0) {
-			rowView = mInflater.inflate(R.layout.item_twitter_even, parent, false);
+		if(rowView == null) {
+			int layout = getItemViewType(position) == VIEW_TYPE_EVEN
+					? R.layout.item_twitter_even : R.layout.item_twitter_odd;
+			rowView = mInflater.inflate(layout, parent, false);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
 		} else {
-			rowView = mInflater.inflate(R.layout.item_twitter_odd, parent, false);
+			holder = (RowHolder) rowView.getTag();
 		}
 
-		TextView msg = (TextView) rowView.findViewById(R.id.feedText);
+		TextView msg = holder.message;
 		msg.setTextColor(mColors.getFontColor());
         msg.setBackgroundColor(mColors.getLighterBackgroundColor());
-		// Message text is parsed as HTML, and LinkMovementMethod below makes its links clickable.
-		Spanned spanned = Html.fromHtml(mFeeds[position].getText());
-		msg.setText(spanned);
+		// Message text is HTML. RowHolder has set the movement method that makes links clickable.
+		msg.setText(getParsedText(mFeeds[position].getText()));
 		msg.setLinkTextColor(mColors.getCorporateLinkColor());
-		msg.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		TextView timestamp = (TextView) rowView
-				.findViewById(R.id.feedTimeText);
+		TextView timestamp = holder.timestamp;
 		timestamp.setTextColor(mColors.getLighterFontColor());
 		
 		Date date = null;
@@ -121,7 +149,9 @@
 		// Row subtitle is "<user name>, <time>". The time stays empty when no date was built.
 		timestamp.setText(mFeeds[position].getUser().getName() + ", " + postTimeStamp);	
 
-        RoundedImageViewGlide imageView = (RoundedImageViewGlide) rowView.findViewById(R.id.icon);
+		// On a reused row, the new Glide load cancels the one still tied to this image view and
+		// clears the previous picture.
+        RoundedImageViewGlide imageView = holder.image;
 
         imageView.setBorderColor(mColors.getSeparatorColor());
 
@@ -133,5 +163,36 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Gets the parsed form of a message text, parsing each distinct text only once.
+	 *
+	 * @param html the message text as HTML
+	 * @return the parsed text
+	 */
+	private Spanned getParsedText(String html) {
+		Spanned spanned = mParsedTexts.get(html);
+		if(spanned == null) {
+			spanned = Html.fromHtml(html);
+			mParsedTexts.put(html, spanned);
+		}
+		return spanned;
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		final TextView message;
+		final TextView timestamp;
+		final RoundedImageViewGlide image;
+
+		RowHolder(View rowView) {
+			message = (TextView) rowView.findViewById(R.id.feedText);
+			message.setMovementMethod(LinkMovementMethod.getInstance());
+			timestamp = (TextView) rowView.findViewById(R.id.feedTimeText);
+			image = (RoundedImageViewGlide) rowView.findViewById(R.id.icon);
+		}
+	}
 	
 }
